When a sync ends, the app learns only that it finished or failed. It cannot tell a sync that brought new records from one where the band had nothing to send, and frames of an unexpected length vanish without a trace.

Let the app find out what the band sent in the latest sync: how many raw, heart and unrecognised frames arrived, and the time span of the raw ones. This should be available by the time the callback is told the outcome of storing, and must never be left over from an earlier sync. What gets stored and existing callers stay unaffected.

The handler of a sync knows a good deal that it never passes on. handleNotify sorts the frames by length into raw and heart, and store works out the oldest and newest raw timestamps before handing everything to handleRspList. All of that stays in local variables and in the handler, which readRaw creates and nobody else holds. The caller receives finished() or onError(), and nothing that says how much came in.

Two outcomes are especially hard to tell apart. If no raw frame arrives, store calls finished() and returns, so an empty sync looks just like a productive one. A frame whose length is neither RAW_FRAME_LENGTH nor HEART_FRAME_LENGTH falls through both branches of handleNotify and leaves no trace. A band that sends frames of an unfamiliar length would therefore appear to have nothing new.

The obvious place for this information would be an argument to finished() or a further method on ResultCallback. I decide against it, because that type is defined elsewhere, and both the demo activity and the service implement it inline when they call syncDataFromBong. A new abstract method there would break them. A getter on the helper leaves those calls as they are, and an app that wants the figures can ask for them from inside its callback.

The figures describe what the band sent, not what ended up in the database. The helper can count frames exactly, whereas handleRspList returns blocks and I would have to guess how they map to stored rows. It also keeps the summary useful in the awkward case of heart frames arriving without raw ones: store returns early and keeps none of them, and a non-zero heart count beside a raw count of zero shows precisely that. I say so in the documentation of the field, so that nobody reads the number as rows saved.

Timing matters, since store itself calls the callback. If I set the summary after store returns, an app reading it in finished() would get nothing, or the wrong thing. So it is set just before store, inside the existing try. That also means it is there when store reports a failure through onError. Building the summary reads the raw timestamps, and a RuntimeException from that still reaches onError through the same catch; the summary then simply stays unset.

A stale summary would be worse than none, so syncDataFromBong clears it before queuing the profile request. It is only filled in when the raw read succeeds, so a sync that ends earlier leaves null, and the getter documents that. The callbacks probably run on a different thread from the app code that asks, so the field is volatile and the summary object has only final fields. If two syncs on one helper overlap, the getter speaks for whichever wrote last; keeping one per sync would need a different interface, and I leave that alone.

Take raw frames with timestamps 1000, 1060 and 1030, one heart frame and two frames of some other length. Today handleRspList gets 1060 as newest and 1000 as oldest, the two odd frames disappear, and the caller is told only the outcome. With the change handleRspList gets the same two numbers in the same order, and the summary reads 3 raw, 1 heart, 2 unknown, oldest 1000 and newest 1060.

Now take two heart frames and nothing else. Today the caller gets finished() and cannot know more. Afterwards it still gets finished(), with a summary of 0 raw, 2 heart, 0 unknown. The loop starts oldest at Long.MAX_VALUE, which would be a nonsensical value to publish when there are no raw frames, so in that case the summary gives 0 for both ends. store never used the span in that situation, so nothing else depends on it.

The search for the span moves into the method that builds the summary, and store takes its two values from there, so there is a single definition of oldest and newest. The loop does run twice per sync as a result, once for the caller and once for store. Passing the summary into store would avoid that, but it would change a method that other code in the package may call, and one more pass over frames already in memory is cheap. A null value is still ignored and is not counted as unknown, because no frame came with it. The comment saying that odd frames are dropped without notice stops being true, so it has to be replaced.

A test can drive SyncHandler directly: feed it frames of both known lengths, one of another length and a null, then check all three counts and the span. A second case should have heart frames only and expect zeros for the span. At the helper level I would pin down that the summary is already readable inside finished(), and that starting another sync makes it null until the new raw read succeeds.

@@ -35,6 +35,8 @@
     public static final byte[] READ_RAW_HEADER = {0x20, 0x00, 0x00, 0x00, 0x17};
 
     private final BleManager bleManager;
+    // Written from the BLE callbacks and possibly read on another thread.
+    private volatile SyncSummary lastSyncSummary;
 
     public BongCommandHelper(BleManager bleManager) {
         this.bleManager = bleManager;
@@ -60,7 +62,17 @@
         return newest.isEmpty() ? 0 : newest.get(0).getTimestamp() + 1;
     }
 
+    /**
+     * What the band sent in the latest sync. It can be read from within the ResultCallback. It is
+     * null before the first sync, and from the start of each sync until its raw read succeeds.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
     public void syncDataFromBong(final ResultCallback callback) {
+        // Cleared first, so that a sync that fails early does not show the figures of the last one.
+        lastSyncSummary = null;
         bleManager.addRequest(new XPerReadRequest(READ_PROFILE, new XPerReadResponse() {
             @Override
             public void onReceive(byte[] value) {
@@ -98,6 +110,8 @@
                 // A RuntimeException while computing or storing is reported through onError
                 // instead of escaping into the BLE callback.
                 try {
+                    // Set before storing, because store is what calls the callback.
+                    lastSyncSummary = handler.summary();
                     handler.store(callback);
                 } catch (RuntimeException e) {
                     callback.onError(e);
@@ -111,10 +125,31 @@
         }));
     }
 
+    /** What the band sent in one raw read, whether or not it could be stored. */
+    public static final class SyncSummary {
+        public final int rawFrames;
+        /** Heart frames received. They are not stored when no raw frame came with them. */
+        public final int heartFrames;
+        /** Frames of neither known length. They are never stored. */
+        public final int unknownFrames;
+        /** Timestamps of the oldest and the newest raw frame, both 0 when there is none. */
+        public final long oldestRaw;
+        public final long newestRaw;
+
+        SyncSummary(int rawFrames, int heartFrames, int unknownFrames, long oldestRaw, long newestRaw) {
+            this.rawFrames = rawFrames;
+            this.heartFrames = heartFrames;
+            this.unknownFrames = unknownFrames;
+            this.oldestRaw = oldestRaw;
+            this.newestRaw = newestRaw;
+        }
+    }
+
     /** Collects the raw and heart frames of one sync and stores them. */
     static class SyncHandler extends NotifyHandler {
         final List<byte[]> raw = new ArrayList<>();
         final List<byte[]> heart = new ArrayList<>();
+        int unknownFrames;
 
         SyncHandler(BleManager bleManager) {
             super(bleManager);
@@ -122,7 +157,6 @@
 
         @Override
         public void handleNotify(byte[] value) {
-            // Frames whose length matches neither frame type are dropped without notice.
             if (value == null) {
                 return;
             }
@@ -130,7 +164,22 @@
                 raw.add(value);
             } else if (value.length == RawDataConverter.HEART_FRAME_LENGTH) {
                 heart.add(value);
-            }
+            } else {
+                // A frame whose length matches neither frame type is not kept, only counted.
+                unknownFrames++;
+            }
+        }
+
+        /** Counts the frames collected so far and finds the timestamp span of the raw ones. */
+        SyncSummary summary() {
+            long oldest = Long.MAX_VALUE;
+            long newest = 0;
+            for (byte[] frame : raw) {
+                long time = RawDataConverter.readTimestamp(frame);
+                oldest = Math.min(oldest, time);
+                newest = Math.max(newest, time);
+            }
+            return new SyncSummary(raw.size(), heart.size(), unknownFrames, raw.isEmpty() ? 0 : oldest, newest);
         }
 
         void store(ResultCallback callback) {
@@ -140,16 +189,9 @@
                 callback.finished();
                 return;
             }
-            // The timestamp span of the raw frames is found here; note that handleRspList takes
-            // newest before oldest.
-            long oldest = Long.MAX_VALUE;
-            long newest = 0;
-            for (byte[] frame : raw) {
-                long time = RawDataConverter.readTimestamp(frame);
-                oldest = Math.min(oldest, time);
-                newest = Math.max(newest, time);
-            }
-            List<BongBlock> blocks = BongDataProcessor.handleRspList(raw, heart, newest, oldest);
+            // Note that handleRspList takes newest before oldest.
+            SyncSummary summary = summary();
+            List<BongBlock> blocks = BongDataProcessor.handleRspList(raw, heart, summary.newestRaw, summary.oldestRaw);
             List<DBHeart> hearts = new ArrayList<>();
             for (byte[] frame : heart) {
                 // Byte 4 is stored unsigned (0 to 255) as a short, and any non-zero byte 5 becomes
